The flags screen gives no sense of how many flags there are, or how many match what has been typed into the search box. With a long list, the user has to scroll to the bottom to tell whether a search narrowed things to one flag or to none. It also cannot confirm at a glance that the list loaded at all. The screen title should show how many flags the list currently holds. The number should follow searches and resets without the user doing anything. If the flags could not be read, the plain title should stay as it is.

Today `onCreate` sets the layout, hooks a query listener on the search view and then pulls the repository and setter off the static client through reflection. It builds a `FlagsAdapter` from them and hands it to the `flagList` ListView. Typing in the search box calls `adapter.filterAdapter(s)`. The reset menu action clears all overrides and calls `adapter.notifyDataSetChanged()`. None of these paths tells the user anything about how many rows the list shows. The only feedback is the rows themselves. An empty result looks the same as a list that never loaded.

The information already exists. The adapter goes to `ListView.setAdapter`, so it is an Android `Adapter` and answers `getCount()`. That same contract means it accepts a `DataSetObserver` through `registerDataSetObserver`. The activity title is the natural place for a count. The screen has an action bar, since `onCreateOptionsMenu` inflates a menu into it. Showing "Flags (12 flags)" costs no layout change and needs no new resource.

The main question is when to refresh the count. The obvious approach is to call a refresh right after `filterAdapter(s)` in the query listener and after `notifyDataSetChanged()` in `resetAll`. I do not like that. I do not know whether `filterAdapter` filters synchronously. If it goes through an Android `Filter`, the results are published later on the main thread, and a `getCount()` right after the call would read the old size. Registering a `DataSetObserver` avoids the timing question entirely. Whenever the adapter announces a change, whether from filtering, from a reset, or from anything the adapter does on its own, the observer recomputes the title. `filterAdapter` very probably ends in `notifyDataSetChanged`, as any adapter must for the ListView to redraw, so the observer fires exactly when the visible rows change. I handle both `onChanged` and `onInvalidated` the same way.

For the label I capture `getTitle()` once, straight after `setContentView`, and keep it in a `baseTitle` field. Every refresh then builds from the original text instead of appending to a title that already carries a count. Without that, a second refresh would produce "Flags (3 flags) (1 flag)". The format is the base title followed by the count in parentheses, with "flag" singular for exactly one and "flags" otherwise, so zero reads "0 flags". I guard against a null base title. In that case the title is left alone rather than turned into the text "null (…)".

The failure path is already defined by the catch block: the error is logged and `adapter` stays null. I register the observer and call the first refresh inside the try, right after `setItemsCanFocus`. So they only run once the adapter exists and is attached. If reflection fails before that point, nothing is registered and the title stays the plain activity title, which the task asks for. `updateTitleCount` also checks `adapter` for null, so a stray call can never throw.

The observer is a final field, so the same instance can be unregistered. I add an `onDestroy` override that unregisters it when an adapter exists and then calls `super.onDestroy()`. The adapter is created per activity instance here, so leaking the observer would mostly keep the dead activity reachable through the adapter. Unregistering keeps that lifecycle clean and costs nothing.

`resetAll` keeps its behaviour exactly: the null check, `clearOverrides()` and `notifyDataSetChanged()`, in the same order. Its doc comment currently promises only that the buttons go back to their original values. Because the notification now also refreshes the title, I extend the comment to say so, so it stays accurate. The query listener itself is untouched. It still filters only when the adapter is non-null and still returns false.

Here is an example. Say the activity label is "Flags" and the repository yields twelve flags. Today the title reads "Flags" after creation, still "Flags" after typing a query that matches two flags, and still "Flags" after a query that matches nothing. With the observer in place, the title reads "Flags (12 flags)" after creation. Typing a query that leaves two rows changes it to "Flags (2 flags)" once the adapter publishes. A query that matches one flag gives "Flags (1 flag)", and one that matches nothing gives "Flags (0 flags)". A reset notifies the observer and recomputes from whatever the adapter holds then. If the client was never set up, the catch runs and the title stays "Flags".

No new calls are needed from outside the platform. `DataSetObserver` comes from `android.database` and needs one import. `setTitle`, `getTitle`, `getCount`, `registerDataSetObserver` and `unregisterDataSetObserver` are all platform API. Nothing public changes. `resetAll` keeps its signature, and passing it null as a MenuItem still works because it never touches the item. `onCreateOptionsMenu` is untouched. The Robolectric setup path keeps working: the adapter is built, registered and counted during `onCreate`, and the test's later `resetAll(null)` simply triggers one more title refresh.

A test should build the activity with a client that holds a known number of flags and assert that the title is the label followed by that count. It should then drive the search listener with a query matching one flag and assert the singular form, and drive a query matching nothing and assert "0 flags". A separate case should build the activity with no client and check that the title equals the plain label. Finally, the test should call `resetAll(null)` and check that the count reflects the adapter afterwards.

@@ -1,6 +1,7 @@
 package io.rollout.sdk.xaaf.android.activities;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,20 @@
     private FlagsAdapter adapter;
     private FeatureFlagsRepository flagsRepository;
     private FeatureFlagsSetter flagsSetter;
+    private CharSequence baseTitle;
+
+    // Keeps the flag count in the title in step with the list, whatever made the adapter change.
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitleCount();
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -33,7 +48,8 @@
 
     /**
      * Clears every override in one step and then redraws, so the buttons go back to the original
-     * values. Without an adapter there is nothing to reset.
+     * values and the flag count in the title is refreshed. Without an adapter there is nothing to
+     * reset.
      */
     public void resetAll(MenuItem item) {
         if (adapter == null) {
@@ -47,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flag_list_layout);
+        baseTitle = getTitle();
 
         ((SearchView) findViewById(R.id.searchView)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -87,9 +104,31 @@
             adapter = new FlagsAdapter(this, flagsRepository, flagsSetter);
             ((ListView) findViewById(R.id.flagList)).setAdapter(adapter);
             ((ListView) findViewById(R.id.flagList)).setItemsCanFocus(true);
+            adapter.registerDataSetObserver(countObserver);
+            updateTitleCount();
         }
         catch (Exception e) {
             Logging.getLogger().error("Failed to read the flags from the client", e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows how many flags the list currently holds next to the screen title, so the effect of a
+     * search is visible at a glance. Without an adapter the plain title stays.
+     */
+    private void updateTitleCount() {
+        if (adapter == null || baseTitle == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        setTitle(baseTitle + " (" + count + (count == 1 ? " flag)" : " flags)"));
+    }
 }
